When a row is rebound because its manga or edit-selected flag changed, the view keeps the click callback from the earlier build unless the callback went from null to non-null or back. Clicks can then act on stale state. Every rebind should deliver the current callback.

In the diffing `bind(Object, EpoxyModel)` the callback is compared only by nullness. `setOnEditHistoryClick` runs only when one side is null and the other is not. The manga is compared by value and the flag by `!=`, so those two always reach the view when they change. A swap from one non-null callback to another is dropped. Take a controller that rebuilds with `editSelected` flipped from false to true and a fresh lambda that captures the new selection. Today `setEditSelected(true)` runs but `setOnEditHistoryClick` does not, so the view keeps the lambda from the previous build. After the change both calls run, because the two lambda instances are different references.

The nullness-only rule still makes sense in `equals` and `hashCode`. Lambdas are usually recreated on every build. Comparing them there by identity would make Epoxy treat every row as changed and rebind the whole list each time. So I leave `equals` and `hashCode` alone and only change how `bind` decides whether to push the callback. It will now use reference inequality. Value equality is no option for `Function1`, and identity is the cheapest correct test: it pushes the callback whenever it is not the very same object the view was last given.

One limit remains. If only the callback changes, `equals` still reports the models as equal, so Epoxy probably never calls `bind` and the old callback stays. That is the existing trade-off and I keep it. The gain is that any rebind caused by another field now hands over the latest callback. Null-to-null gives the same reference and triggers no call. Null-to-non-null and back still call the setter as before.

Three comments state that `bind` counts only nullness: the one on the callback field, the one in `bind` and the one in `equals`. All three need correcting. A test should bind a model over a previous model that has a different non-null callback and a flipped flag, and check that the view receives the new callback. A second test should check that reusing the same callback instance does not call the setter.

@@ -32,8 +32,8 @@
   public MangaOuterClass.Manga manga_Manga;
 
   /**
-   * Null until onEditHistoryClick() is called. bind, equals and hashCode count only whether it is
-   * null.
+   * Null until onEditHistoryClick() is called. equals and hashCode count only whether it is null;
+   * bind pushes it to the view whenever the instance differs from the previous model's.
    */
   public Function1<MangaOuterClass.Manga, Unit> onEditHistoryClick_EditHistoryListener;
 
@@ -68,10 +68,10 @@
       return;
     }
     EditHistoryTitleViewModel that = (EditHistoryTitleViewModel) previousModel;
-    // A change from one non-null callback to another is not pushed to the view, because only
-    // nullness is compared.
-    if ((this.onEditHistoryClick_EditHistoryListener == null) 
-        != (that.onEditHistoryClick_EditHistoryListener == null)) {
+    // The callback is pushed whenever the instance differs, so a rebind caused by another field
+    // also hands the view the callback from the latest build.
+    if (this.onEditHistoryClick_EditHistoryListener 
+        != that.onEditHistoryClick_EditHistoryListener) {
       view.setOnEditHistoryClick(onEditHistoryClick_EditHistoryListener);
     }
     // The manga is compared by value, here and in equals. A different manga counts as a
@@ -188,8 +188,8 @@
 
     EditHistoryTitleViewModel that = (EditHistoryTitleViewModel) o;
 
-    // The fields are checked in the same order as in bind: listener nullness, then the flag, then
-    // the manga by equals.
+    // The listener is checked only for nullness, so a fresh callback alone does not mark the model
+    // changed; then the flag, then the manga by equals.
     if ((onEditHistoryClick_EditHistoryListener == null) 
         != (that.onEditHistoryClick_EditHistoryListener == null)) {
       return false;
